Profile details and goal settings can only be stored through separate writes. Restoring a backup takes three in a row, counting the onboarding flag, and the profile screen takes two. If the process dies or a later write fails, the store keeps a new profile beside old goals, and readers can see that mix even when all goes well.

Offer a way to store a profile and goals together, all or nothing, optionally with the onboarding status. If no status is given, the stored one must stay untouched. The existing save calls must keep working exactly as they do.

Today saveProfile opens its own dataStore.edit and puts the name, language, preparation stage, attempt number and image URI inside it. saveGoals opens another and puts its six fields there. Each is sound alone: the comment in saveProfile already points out that its fields are written together rather than one at a time. The guarantee ends at the edge of each call, though, and nothing joins one call to the next.

That matters because callers really do chain them. The backup restore calls saveProfile, then saveGoals, then setOnboardingCompleted, and the profile screen calls the first two. Between calls the store holds a state nobody asked for. If the coroutine is cancelled or the disk write throws after the first call, that state is what remains.

Take a store whose name is "Old" and whose target exam year is 2027, and save a profile named "New" with goals for 2028. Under the present lines the first edit leaves "New" with 2027, and only the second brings it to "New" with 2028. If the second never completes, "New" with 2027 is what the next launch reads. With both sets of fields written in one edit, the store goes from "Old" with 2027 straight to "New" with 2028, or stays at "Old" with 2027 if the edit fails.

The caller cannot fix this by wrapping the existing calls, since each starts an edit of its own, and calling them from inside another edit would nest transactions on the same store, which DataStore is not meant for. So the combined write belongs in this class. I want one new suspend function, saveAll, that takes the profile and the goals and applies both in a single dataStore.edit.

I could copy the field assignments into that function, but then a field added later would have to be remembered in two places, and forgetting one would silently lose data on restore. Instead I move the assignments into two private helpers, writeProfile and writeGoals, which take the MutablePreferences that an edit hands out. saveProfile and saveGoals each become one edit around their helper, and saveAll runs both helpers inside one. The only extra import is MutablePreferences, from the preferences library the class already uses.

The onboarding flag needs some care. A restore has a value for it, while a plain profile save has none and should not have to invent one. A nullable onboardingCompleted defaulting to null covers both: null skips the key, while true and false are each written. With a stored flag of true, leaving the argument out keeps true, and passing false stores false. The check has to be for null rather than for truth, otherwise restoring a backup taken before onboarding finished would leave an old true in place.

The image URI rule must survive the move intact. The let block yields Unit when a URI is present, so the elvis branch runs only for null and removes the key. Because saveAll goes through the same helper, a restored profile without an image clears the previous one, just as saveProfile does. The goals keep their whole-object semantics as well: all six fields are overwritten, and the comment saying there is no partial update stays true. The signatures of saveProfile and saveGoals do not change, so existing callers are unaffected; moving the restore and the profile screen to the combined call is a follow-up in their own files.

A test should call saveAll with a profile, goals and true, then read all three back. A second should set the flag to true, call saveAll without it and expect true to remain, and a third should pass false and expect false. One more should store an image URI, call saveAll with a null one and expect it gone. To pin the single write, a test could collect the store's snapshots during one saveAll and check that none pairs the new name with the old exam year. The present tests for the separate saves should pass without modification.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -82,17 +83,19 @@
     suspend fun saveProfile(profile: StoredAspirantProfile) {
         // The whole block is applied as one edit, so the four profile fields and the image URI are
         // written together rather than one at a time.
-        dataStore.edit { prefs ->
-            prefs[Keys.FULL_NAME] = profile.fullName
-            prefs[Keys.LANGUAGE] = profile.language
-            prefs[Keys.PREPARATION_STAGE] = profile.preparationStage
-            prefs[Keys.ATTEMPT_NUMBER] = profile.attemptNumber
-            // The let block yields Unit when the URI is present, so the elvis branch runs only for
-            // a null URI. That branch deletes the key instead of leaving an old value behind, and
-            // profileFlow then reads the field as null.
-            profile.profileImageUri?.let { prefs[Keys.PROFILE_IMAGE_URI] = it }
-                ?: prefs.remove(Keys.PROFILE_IMAGE_URI)
-        }
+        dataStore.edit { prefs -> writeProfile(prefs, profile) }
+    }
+
+    private fun writeProfile(prefs: MutablePreferences, profile: StoredAspirantProfile) {
+        prefs[Keys.FULL_NAME] = profile.fullName
+        prefs[Keys.LANGUAGE] = profile.language
+        prefs[Keys.PREPARATION_STAGE] = profile.preparationStage
+        prefs[Keys.ATTEMPT_NUMBER] = profile.attemptNumber
+        // The let block yields Unit when the URI is present, so the elvis branch runs only for
+        // a null URI. That branch deletes the key instead of leaving an old value behind, and
+        // profileFlow then reads the field as null.
+        profile.profileImageUri?.let { prefs[Keys.PROFILE_IMAGE_URI] = it }
+            ?: prefs.remove(Keys.PROFILE_IMAGE_URI)
     }
 
     /**
@@ -118,14 +121,16 @@
     suspend fun saveGoals(goals: StoredAspirantGoals) {
         // All six goal fields are overwritten in a single edit. There is no partial update, so
         // callers must pass complete goals, for example copied from goalsFlow.
-        dataStore.edit { prefs ->
-            prefs[Keys.TARGET_EXAM_YEAR] = goals.targetExamYear
-            prefs[Keys.PRELIMS_DATE] = goals.prelimsDate
-            prefs[Keys.OPTIONAL_SUBJECT] = goals.optionalSubject
-            prefs[Keys.STUDY_MEDIUM] = goals.studyMedium
-            prefs[Keys.DAILY_STUDY_HOURS] = goals.dailyStudyHours
-            prefs[Keys.PREPARATION_START_DATE] = goals.preparationStartDate
-        }
+        dataStore.edit { prefs -> writeGoals(prefs, goals) }
+    }
+
+    private fun writeGoals(prefs: MutablePreferences, goals: StoredAspirantGoals) {
+        prefs[Keys.TARGET_EXAM_YEAR] = goals.targetExamYear
+        prefs[Keys.PRELIMS_DATE] = goals.prelimsDate
+        prefs[Keys.OPTIONAL_SUBJECT] = goals.optionalSubject
+        prefs[Keys.STUDY_MEDIUM] = goals.studyMedium
+        prefs[Keys.DAILY_STUDY_HOURS] = goals.dailyStudyHours
+        prefs[Keys.PREPARATION_START_DATE] = goals.preparationStartDate
     }
 
     /**
@@ -168,6 +173,22 @@
     // =========================================================================
 
     /**
+     * Saves profile and goals in one edit, so either both are stored or neither is.
+     * A null [onboardingCompleted] leaves the stored onboarding flag as it is.
+     */
+    suspend fun saveAll(
+        profile: StoredAspirantProfile,
+        goals: StoredAspirantGoals,
+        onboardingCompleted: Boolean? = null,
+    ) {
+        dataStore.edit { prefs ->
+            writeProfile(prefs, profile)
+            writeGoals(prefs, goals)
+            onboardingCompleted?.let { prefs[Keys.ONBOARDING_COMPLETED] = it }
+        }
+    }
+
+    /**
      * Clears all stored preference data.
      */
     suspend fun clearAllData() {
